A flip that loses frames near its end can finish edge-on. If the last frame of a pass jumps from below 90 degrees straight to the end angle, the listener hears 90 and is never told that the pass reached its end. The pass should always finish at its own end angle. The listener should still get 90 first, even if that means two calls in one frame.

applyTransformation works out the angle for the frame, and if the previous angle was below 90 and the new one is above it, replaces the new one with exactly 90. That gives the listener its edge-on moment, and it relies on a following frame to carry on from 90. The last frame of a pass has no such successor. When it is the one that jumps over 90, the replacement discards the end angle: lastValue becomes 90 and the listener's final call is 90.

Both places that create this flip run it from 0 to 180, so I take that range. Suppose the previous frame left lastValue at 72 and the next frame arrives with interpolatedTime 1. The computed angle is 180, the present condition holds, the angle becomes 90 and the listener hears only 90. With the new branch the listener hears 90 first, lastToDegrees stays 180, lastValue becomes 180 and the listener then hears 180. Now suppose the frame after 72 arrives at 0.6 instead. The angle is about 108, and it is still held at 90 with a single call, as today. If the pass then finishes from 90, the condition is false because 90 is not below 90, and 180 is reported once.

I could drop the hold at 90 altogether and always report both angles whenever a frame crosses the edge. That would also alter ordinary mid-pass frames, which today pause edge-on for one frame and recover by themselves. Keeping the hold while interpolatedTime is below 1 confines the difference to the frame that has nothing after it. Simply skipping the hold on the last frame is no good either, because the listener would then miss 90, which is what the hold exists to guarantee. An interpolator that overshoots can pass 1 before the end of the pass; a jump over the edge there also yields 90 followed by the real angle, which is harmless.

Since the angle is now reported from two points, I put the null check and the call into one small private method, so that a flip without a listener remains safe in both. The listener contract shifts slightly, because one frame can bring two calls, so I document that on onUpdate. The existing listeners probably react to the value alone, in which case two calls in order look just like two frames, but it still has to be checked that neither of them counts calls.

A test should drive the animation with chosen times and record what the listener receives. Going from 0.4 directly to 1 should give 72, 90 and 180 in that order, allowing a small float tolerance. Going from 0.4 through 0.6 to 1 should give 72, 90 and 180 too, with one call per frame. The jump to 1 should also run without a listener set and throw nothing.

@@ -119,9 +119,15 @@
 
 		float lastToDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
-		// Stop once at 90 degrees so the listener always sees the edge-on moment
+		// Stop once at 90 degrees so the listener always sees the edge-on moment. The last frame of
+		// a pass has no later frame to catch up in, so there the listener gets 90 first and the
+		// pass still ends at its own angle.
 		if (lastValue < 90 && lastToDegrees > 90) {
-			lastToDegrees = 90;
+			if (interpolatedTime < 1f) {
+				lastToDegrees = 90;
+			} else {
+				notifyListener(90);
+			}
 		}
 
 		// A finished full turn from the previous frame starts the count again from zero.
@@ -141,9 +147,7 @@
 
 		lastValue = lastToDegrees;
 
-		if (listener != null) {
-			listener.onUpdate(lastToDegrees);
-		}
+		notifyListener(lastToDegrees);
 
 
 		final float cX = pivotX;
@@ -178,7 +182,21 @@
 	}
 
 
+	private void notifyListener(float degrees) {
+		if (listener != null) {
+			listener.onUpdate(degrees);
+		}
+	}
+
+
 	public static interface ValueListener {
+		/**
+		 * Called for each frame with the angle of the current pass. When the last frame of a pass
+		 * jumps over 90 degrees, it is called twice for that frame: with 90, then with the end
+		 * angle.
+		 *
+		 * @param value the angle in degrees
+		 */
 		public void onUpdate(float value);
 	}
 
